The layer callback in mode 0 plays one fixed entry transition. It always grows from 0.75, fades in from 0.1, finishes those parts at three quarters and one quarter of the progress, and uses the default easing. A screen that wants a fade without scaling, a slower fade or a layer that shrinks into place cannot use it.

Let callers choose the starting scale, the starting alpha, the share of progress each part takes (zero or less meaning already finished) and the easing. Starting scales above 1 must work. Callers who set nothing must get today's transition.

Mode 0 turns one progress value into a scale and an alpha for a DrawParams layer. Every number that shapes this transition is a literal inside the case: 0.75f and 0.1f as the starting values, 0.75 and 0.25 as the divisors that decide when each part is done. The easing is always ModifierChain.DefaultEasing. A caller supplies only the payload, which is the engine that holds the progress, and the flag. So the look of the transition cannot be adjusted without another callback that repeats the same arithmetic.

Five things are worth opening up, and they belong together because they describe a single motion: where the scale starts, where the alpha starts, how much of the progress each part uses, and the easing. The end of the motion should stay fixed at scale 1 and alpha 1, since an entry transition has to leave the layer at its natural size and fully opaque. That keeps the option small and means no setting with an ordinary easing and spans of at most 1 can leave a finished layer half visible.

The class already has a way to be configured: payload and flag are public fields that are assigned after construction. I follow that with public fields named startScale, startAlpha, scaleSpan, alphaSpan and easing. A constructor with five more arguments would be awkward, because the mode is shared by cases that have nothing to do with layers, and a separate settings type would be heavy for four floats and a curve. The cost is that the fields exist on instances of other modes too, so their comment says that those modes ignore them.

Defaults carry the compatibility. OverlayContent builds a ResultMapper with mode 0 and sets only payload and flag on it, so it picks up whatever the new fields are initialised to. With 0.75f, 0.1f, 0.75f and 0.25f as initial values, and a null easing that falls back to ModifierChain.DefaultEasing, the same divisions and the same interpolations take place. I resolve the easing inside the case instead of in the field initialiser, so that creating a callback for another mode does not touch ModifierChain at all.

The part that needs real care is the cap on the scale. Today the code reduces any scale above 1 to 1, which is right for a layer that grows from 0.75 and overshoots. If I only made the starting value variable, a start of 1.2 would be capped to 1 on every frame before the end, and the option would silently do nothing. The limit has to depend on the direction: when the start is above 1, the scale must not fall below 1, and otherwise it must not rise above it.

Take a start of 1.2 with a scale span of 0.5, at progress 0.25, and assume a linear easing to keep the sums simple. The input is 0.5 and the interpolation gives 1.1. The present check, scale > 1.0f, would turn that into 1.0, whereas the direction-aware check keeps 1.1. At progress 0.75 the input is 1.5, the interpolation gives 0.9, and the new check holds the layer at 1.0 where the present one would let it sink below its natural size.

The alpha shows the effect of the spans. At progress 0.125 the present code divides by 0.25 and gets an input of 0.5, which with a linear easing gives an alpha of 0.55. The new defaults give the same. With an alpha span of 0.5 the input is 0.25 and the alpha is 0.325, so the fade takes twice as long, which is exactly what the caller asks for. The clamp to the range 0 to 1 stays, so odd starting alphas such as 1.5 or -0.2 still produce a legal value.

A span can also be zero, and a caller might well write that to mean that this part should not animate. Dividing by it would give NaN at progress 0 and infinity afterwards, and neither is something to feed into an easing. I treat a span that is not greater than 0 as a part that is already finished and return a share of 1 without calling the easing. Writing the test as a negated comparison sends a NaN span down the same path at no extra cost.

A starting scale of exactly 1 deserves its own short path as well. It is the natural way to ask for a fade with no scaling, and the result should then be exactly 1 on every frame. Depending on how Interpolation.lerp is written, interpolating from 1 to 1 could round to something just under 1, and probably nobody would track down the resulting soft edges quickly. Returning 1 directly removes the question.

A custom easing meets inputs above 1. With the default alpha span, progress 0.5 already produces an input of 2.0, and the default easing receives that today. I leave those inputs unclamped, because clamping them could alter the current motion if the default easing does anything past 1, and whether it does still has to be checked. Instead the comment on the field tells callers that their easing must cope with such values.

The progress is read twice from the engine at present, once for each part. I read it once into a local and pass it to both calculations. Both parts then work from the same number, and the two lines become short enough to follow. If the value is steady while the layer is being configured, which is probably always the case, the outcome does not differ.

The arithmetic goes into two small private static methods, one for the eased share and one for the limited scale, so the case still reads as a short sequence and the special cases have a place for their explanation. The existing comments also need attention: the one about dividing by 0.75 and 0.25 is true only for the defaults from now on, and the one saying that the scale is capped only at 1 no longer covers a shrinking layer. The header should mention the optional fields too.

A test should first pin the untouched configuration, comparing scale and alpha at progress 0, 0.125, 0.5 and 1 with the values the fixed numbers give. Then it should cover a start of 1.2 midway and past the end of its span, a start of 1 that yields exactly 1 throughout, and a zero span at progress 0, where that part must already be at its final value. One more case with a linear easing supplied by the caller shows that it replaces the default for both parts.

@@ -3,6 +3,9 @@
  * assigned before invoke. Modes 0 and 3 configure a DrawParams layer. Modes 1 and 2 toggle result
  * callbacks and return a ResultHandle that wraps them. Mode 4 packs a reveal offset into a long.
  * Any other mode appends one URL-encoded byte to a StringBuilder.
+ *
+ * Mode 0 also reads startScale, startAlpha, scaleSpan, alphaSpan and easing, which shape the
+ * transition of the layer. They are optional and have defaults; no other mode looks at them.
  */
 package app.codec;
 
@@ -36,10 +39,54 @@
 public final class ResultMapper implements Function1 {
     public boolean flag;
     public Object payload;
+
+    // Transition settings for mode 0, ignored by every other mode. The transition always ends at
+    // scale 1 and alpha 1. Like payload and flag, these are meant to be set before invoke.
+
+    // Scale at progress 0. Below 1 the layer grows into place, above 1 it shrinks into place, and
+    // exactly 1 leaves its size alone.
+    public float startScale = 0.75f;
+
+    // Alpha at progress 0. The resulting alpha is still clamped to the range 0 to 1.
+    public float startAlpha = 0.1f;
+
+    // Share of the raw progress that the scaling takes: 0.75 means it is done at progress 0.75.
+    // With 0 or less the scaling counts as done from the start.
+    public float scaleSpan = 0.75f;
+
+    // The same for alpha, so that the fade can end earlier or later than the scaling.
+    public float alphaSpan = 0.25f;
+
+    // Easing for both parts, or null for ModifierChain.DefaultEasing. It must cope with inputs
+    // above 1, which occur once the progress has passed a span.
+    public Easing easing;
+
     public final int mode;
 
     public ResultMapper(int mode) {
         this.mode = mode;
+    }
+
+    // Returns how far one part of the mode 0 transition has come after easing, where 1 is done.
+    private static float easedShare(Easing easing, float progress, float span) {
+        // An empty span cannot be divided by, so that part is simply done. The negated test also
+        // catches NaN.
+        if (!(span > 0.0f)) {
+            return 1.0f;
+        }
+        return easing.transform(progress / span);
+    }
+
+    // Moves the scale from start towards 1 and stops it there, whichever side it comes from. The
+    // side it starts on has no limit, so an easing may still pull back beyond start.
+    private static float settleScale(float start, float share) {
+        // No scaling wanted: return 1 itself instead of an interpolation that might round.
+        if (start == 1.0f) {
+            return 1.0f;
+        }
+        float scale = Interpolation.lerp(start, 1.0f, share);
+        boolean passedEnd = start > 1.0f ? scale < 1.0f : scale > 1.0f;
+        return passedEnd ? 1.0f : scale;
     }
 
     @Override
@@ -50,19 +97,17 @@
                 Engine engine = (Engine)this.payload;
                 boolean scrollToIndex = this.flag;
                 DrawParams layerScope = (DrawParams)object;
-                Easing easing = ModifierChain.DefaultEasing;
-                // Dividing by 0.75 and 0.25 makes each input reach 1 before the raw progress does:
-                // progress 0.5 gives 0.667 for scale and 2.0 for alpha before easing, so alpha's
-                // input has passed 1 while scale's has not.
-                float scaledProgress = easing.transform(((Number)engine.getValue()).floatValue() / (float)0.75);
-                float scaledAlpha = easing.transform(((Number)engine.getValue()).floatValue() / (float)0.25);
-                float scale = Interpolation.lerp(0.75f, 1.0f, scaledProgress);
-                // Scale is capped only at 1 and has no lower bound, while alpha below is clamped
-                // to the range 0 to 1.
-                if (scale > 1.0f) {
-                    scale = 1.0f;
-                }
-                float alpha = AppHelpers.clampFloat(Interpolation.lerp(0.1f, 1.0f, scaledAlpha), 0.0f, 1.0f);
+                Easing easing = this.easing != null ? this.easing : ModifierChain.DefaultEasing;
+                float progress = ((Number)engine.getValue()).floatValue();
+                // Dividing by a span below 1 makes that input reach 1 before the raw progress does.
+                // With the default spans, progress 0.5 gives 0.667 for scale and 2.0 for alpha
+                // before easing, so alpha's input has passed 1 while scale's has not.
+                float scaledProgress = easedShare(easing, progress, this.scaleSpan);
+                float scaledAlpha = easedShare(easing, progress, this.alphaSpan);
+                // Scale is limited only where it would pass 1, while alpha is clamped to the range
+                // 0 to 1.
+                float scale = settleScale(this.startScale, scaledProgress);
+                float alpha = AppHelpers.clampFloat(Interpolation.lerp(this.startAlpha, 1.0f, scaledAlpha), 0.0f, 1.0f);
                 layerScope.setScaleX(scale);
                 layerScope.setScaleY(scale);
                 layerScope.setAlpha(alpha);
